The doctor login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing, and the soft keyboard stays open while the loading dialog shows. When the phone number or password is missing, a toast appears but the cursor stays where it was.

Pressing done or enter on the password field should submit exactly as the button does, with the same checks and messages. The phone field's key should move on to the password. The keyboard should close when a request starts, and a failed check should focus the empty field.

Right now the only way to submit this form is the `bt_login` click. `initView` looks up `et_phone`, `et_pwd` and `bt_login`, plus the two views owned by the host activity, and registers the fragment as the button's click listener. Nothing is attached to the two text fields. The whole login flow lives inline in the `R.id.bt_login` branch of `onClickEvent`: trim both fields into the `mobile` and `pwd` members, show "请输入手机号码" or "请输入密码" if one is empty, and otherwise call `LoginRequest.d_login` with a `LoadingDialog` and an `ErrorCallBack` that fills `App` and the shared preferences and then opens `MainActivity`.

That covers a user who taps the button. It does not cover a user who types the password and presses the keyboard's action key. The fields have no editor action listener, so that key press leaves the form exactly as it was. The keyboard is also never dismissed: once validation passes, the loading dialog opens on top of an open soft keyboard. And when validation fails, the toast names the missing field but focus stays put, so the user has to find and tap that field themselves.

This is one flow triggered from two places, so the first step is to move the body of the `bt_login` case into a private method, `attemptLogin`. The switch case then just calls it and breaks. The new editor action listener calls the same method. I prefer this to having the listener call `onClickEvent(bt_login)` or `bt_login.performClick()`. Going through the click path ties keyboard submission to the button's id and to however `BaseFragment` dispatches clicks, which probably involves its own `onClick` routing. A plain method keeps the validation and the request in one place without pretending a tap happened.

`attemptLogin` keeps everything the current case does, in the same order. `mobile` and `pwd` are still read with `getText().toString().trim()` into the same fields, which the callback still reads when it saves the account. The toast texts stay the same, and so do the `LoadingDialog`, the `ErrorCallBack`, the `App.d_userInfo`, `App.hasArr` and `App.identity` assignments, the two preference branches keyed on `cb_agreement.isChecked()`, and the null check before `startActivity` and `finish`. The callback body only gets re-indented by one level because it is no longer inside a switch. The comments in it stay accurate as they are.

I'm adding three things to that flow. When the phone is empty, `et_phone.requestFocus()` follows the toast. When the password is empty, `et_pwd.requestFocus()` follows its toast. When both are present, a small `hideSoftInput` helper runs just before `LoginRequest.d_login`. The helper gets `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_pwd`'s window token. Any view in the fragment's window would work for the token, and the password field is the one most likely to have focus at that point. The helper returns early if `getActivity()` is null and skips the call if the manager is null, which matches the null check the callback already makes on `getActivity()`.

In `initView`, after the click listener is set, I give `et_phone` `EditorInfo.IME_ACTION_NEXT` so its key moves focus on to the password. I give `et_pwd` `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener calls `attemptLogin` and returns true when `actionId` is `IME_ACTION_DONE`. It does the same when the event is a `KEYCODE_ENTER` key-down, because hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id. The event can be null for pure IME actions, so it is null-checked first. Anything else returns false and is handled by the framework as usual.

Only the down half of the enter key is acted on. The up event that follows falls through with false, so one key press cannot start two logins. Acting on every event carrying `KEYCODE_ENTER` would fire `attemptLogin` twice for a single hardware press. Each call would build its own `LoadingDialog` and send its own request.

Setting IME options in code overrides whatever `imeOptions` the layout declares for these two fields. I think that is right, because the behaviour must match the listener whatever the XML says. I also deliberately leave out `setSingleLine`. On the password field it would replace the password transformation method and show the password in clear text. The action key probably only appears as done or next if the layout already keeps these fields single-line. That is likely for a phone and a password input, but it still has to be checked against the layout.

This needs new imports: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView` for the listener interface. They all come from the platform SDK the file already builds against. I insert them where they fall alphabetically among the existing android imports.

An example with the present code. The user types "13800000000" in `et_phone`, leaves `et_pwd` empty and presses done on the password keyboard. Nothing happens, because no listener is attached. Tapping the button shows "请输入密码" and the cursor stays where it was. With the new code, pressing done runs `attemptLogin`. `mobile` is "13800000000" and `pwd` is "", so the toast "请输入密码" appears and `et_pwd` takes focus. Tapping the button gives exactly the same result.

A second example. Both fields are filled, say "13800000000" and "abc123", and the user presses enter on a hardware keyboard while in `et_pwd`. Today nothing is submitted. With the new code the key-down event reaches the listener, `hideSoftInput` closes any soft keyboard, and `LoginRequest.d_login` runs with "13800000000" and "abc123", exactly as a tap would. The following key-up returns false and triggers nothing. On success the preferences are written under `cb_agreement`'s state as before, and `MainActivity` opens.

Nothing changes for other code. `registerInfo` still writes straight into `et_phone` and `et_pwd` and still depends on `initView` having run first. `onResume` still prefills only for identity "0". `attemptLogin` and `hideSoftInput` are private, so no public name changes. The public methods keep their signatures, and the stored "identity", "account" and "pwd" values are written exactly as today.

A test should pin down several things. Done on `et_pwd` with both fields filled calls `LoginRequest.d_login` once with the trimmed values. A hardware enter down-then-up pair leads to exactly one call. Done with an empty password shows "请输入密码" and leaves `et_pwd` focused. Tapping the button with an empty phone shows "请输入手机号码" and focuses `et_phone`. The phone field's action is next and the password field's action is done after `initView`. And the button path still behaves as before in all three validation outcomes, including the `cb_agreement` checked and unchecked preference writes.

@@ -9,15 +9,20 @@
 package com.brameria.kangyedentist.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brameria.kangyedentist.R;
 import com.brameria.kangyedentist.application.App;
@@ -68,6 +73,23 @@
 		layout_savePwd = (LinearLayout) getActivity().findViewById(R.id.layout_savePwd);
 		cb_agreement = (CheckBox) getActivity().findViewById(R.id.cb_agreement);
 		bt_login.setOnClickListener(this);
+		// The phone field's action key moves on to the password; the password field's done or
+		// enter key submits the same way bt_login does.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware enter counts, so one press logs in once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -93,43 +115,66 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			mobile = et_phone.getText().toString().trim();
-			pwd = et_pwd.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtils("请输入手机号码");
-			} else if (TextUtils.isEmpty(pwd)) {
-				ToastUtils("请输入密码");
-			} else {
-				LoginRequest.d_login(new LoadingDialog(getActivity()), mobile, pwd, new ErrorCallBack() {
-					@Override
-					public void onSuccess(String json) {
-						LoginResponse response = JsonHelper.jsonToObject(json, LoginResponse.class);
-						App.d_userInfo = response.dentist;
-						App.hasArr = response.hasArr;
-						App.identity = 0;
-						// Identity "0" is saved either way. Unchecked, account and pwd become "",
-						// erasing any login saved earlier by either form.
-						if(cb_agreement.isChecked()){
-							SharedPrefUtils.saveString("identity", "0");
-							SharedPrefUtils.saveString("account", mobile);
-							SharedPrefUtils.saveString("pwd", pwd);
-						}else {
-							SharedPrefUtils.saveString("identity", "0");
-							SharedPrefUtils.saveString("account", "");
-							SharedPrefUtils.saveString("pwd", "");
-						}
-						//跳转到新页面
-						if (getActivity() == null) {
-							return;
-						}
-						getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-						getActivity().finish();
-					}
-				});
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and logs in. Shared by bt_login and the password field's done/enter key.
+	 */
+	private void attemptLogin() {
+		mobile = et_phone.getText().toString().trim();
+		pwd = et_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils("请输入手机号码");
+			et_phone.requestFocus();
+		} else if (TextUtils.isEmpty(pwd)) {
+			ToastUtils("请输入密码");
+			et_pwd.requestFocus();
+		} else {
+			hideSoftInput();
+			LoginRequest.d_login(new LoadingDialog(getActivity()), mobile, pwd, new ErrorCallBack() {
+				@Override
+				public void onSuccess(String json) {
+					LoginResponse response = JsonHelper.jsonToObject(json, LoginResponse.class);
+					App.d_userInfo = response.dentist;
+					App.hasArr = response.hasArr;
+					App.identity = 0;
+					// Identity "0" is saved either way. Unchecked, account and pwd become "",
+					// erasing any login saved earlier by either form.
+					if(cb_agreement.isChecked()){
+						SharedPrefUtils.saveString("identity", "0");
+						SharedPrefUtils.saveString("account", mobile);
+						SharedPrefUtils.saveString("pwd", pwd);
+					}else {
+						SharedPrefUtils.saveString("identity", "0");
+						SharedPrefUtils.saveString("account", "");
+						SharedPrefUtils.saveString("pwd", "");
+					}
+					//跳转到新页面
+					if (getActivity() == null) {
+						return;
+					}
+					getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+					getActivity().finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open behind the loading dialog.
+	 */
+	private void hideSoftInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 		}
 	}
 
